This task's failures are hard to diagnose. An unexpected kind number is not rejected: anything other than 0 or 1 quietly clears the favorite and sends a save request, so a typo at a call site silently does the wrong thing. If the holder carries something other than a chat screen, the task dies on the UI thread with a bare cast or null-pointer error. That error says nothing about which update was being applied. Bad arguments should be refused where the task is created, and a wrong or missing screen should fail with a message that says what was expected and what was found.

The task carries a public `kind` and a `ValueHolder` called `target`. The constructor stores both without looking at them. All the work happens later in `run`, which callers hand to `runOnUiThread`. The holder posts kinds 0, 1 and 2 that way. `run` switches on `kind`. Case 0 and case 1 are handled explicitly. Everything else falls into `default`, which sends a `SaveStateRequest` and clears `favorite`. Each branch begins with `(ChatFragment) valueHolder.target`.

The first weakness is the `default` branch. It is meant for kind 2, but it accepts every other integer too. Take `new StateUpdateTask(holder, 3)`. Today it is built without complaint, and when it runs it notifies listeners with request 12 and sets `favorite` to false. That is a destructive action taken on a value nobody meant to send. The comment above the switch even says "Any other kind", so the behaviour is documented, yet no one can rely on it usefully.

The second weakness is timing. A task built with a null holder is accepted, and the failure only arrives when `run` reads `valueHolder.target`. By then the task sits on the UI thread's queue. The stack trace points into `run` and not at the code that built the task, so the failure is far from its cause.

The third weakness is the cast. If `target.target` holds some other object, the cast throws a `ClassCastException`. That error names the two classes but not which favorite update was under way. If it holds null, the cast succeeds and the next line throws a `NullPointerException` on `chatScreen.chatInfo`, which explains nothing.

I want argument problems caught in the constructor and state problems caught in `run` with a clear message. The constructor can refuse a null holder and any kind outside 0 to 2, throwing `IllegalArgumentException` with the bad value and the meaning of the three valid kinds. The holder's content can change between construction and execution, so checking the fragment there would prove little. That check belongs in `run`. I will add one private helper that reads `holder.target` into an `Object`. If it is a `ChatFragment`, the helper returns it. Otherwise it throws `IllegalStateException` naming the kind and either "null" or the class name found. All three branches call this helper instead of casting inline. Case 1 still needs `valueHolder2.flag`, so the local holder variables stay.

I also considered another way. The `default` label could become `case 2` plus a new `default` that throws. But the constructor now guarantees `kind` is 0, 1 or 2, and `kind` is final, so that extra branch could never run. I leave `default` as the kind-2 path and correct the comment. It now says kind 2 clears the favorite and that other kinds are refused when the task is built.

Some behaviour stays exactly as it is. Valid kinds with a real `ChatFragment` behave the same. The save request is still sent before `favorite` changes, even when `chatInfo` is null. The toast call and its resource id are untouched. The three call sites pass a non-null `this` and kinds 0 to 2, so they still compile and still get the same results. One caller-visible difference is intended: kinds outside 0 to 2 and a null holder now throw at construction instead of misbehaving later. Another is that a wrong or missing fragment now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`.

A test should pin down several things. Kinds -1 and 3 must throw `IllegalArgumentException` whose message contains the bad kind. A null holder must also be rejected. Running kind 1 against a holder whose `target` is null must throw `IllegalStateException` whose message includes "kind 1" and "found null". A holder with a non-fragment object must produce a message naming that object's class. Kinds 0, 1 and 2 with a proper fragment should leave `favorite` in the same states as before.

@@ -21,19 +21,40 @@
 
     public final ValueHolder target;
     public StateUpdateTask(ValueHolder target, int kind) {
+        if (target == null) {
+            throw new IllegalArgumentException("StateUpdateTask needs a ValueHolder, got null (kind " + kind + ")");
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StateUpdateTask kind " + kind
+                    + "; expected 0 (mark favorite), 1 (sync favorite from flag) or 2 (clear favorite)");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the ChatFragment held by the ValueHolder, or fails with a message that names the
+     * kind and what was found instead of a bare cast or null pointer error.
+     */
+    private ChatFragment requireChatFragment(ValueHolder holder) {
+        Object host = holder.target;
+        if (host instanceof ChatFragment) {
+            return (ChatFragment) host;
+        }
+        String found = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException("StateUpdateTask kind " + this.kind
+                + " expects a ChatFragment in its ValueHolder but found " + found);
     }
 
     @Override
     public void run() {
         // Kind 0 sends a SaveStateRequest and then sets favorite to true. Kind 1 copies the
-        // holder's flag and shows a toast only when the value actually changes. Any other kind
-        // sends the request and then clears favorite.
+        // holder's flag and shows a toast only when the value actually changes. Kind 2 sends the
+        // request and then clears favorite; any other kind is refused when the task is built.
         switch (this.kind) {
             case 0:
                 ValueHolder valueHolder = this.target;
-                ChatFragment chatScreen = (ChatFragment) valueHolder.target;
+                ChatFragment chatScreen = requireChatFragment(valueHolder);
                 // The request is built from chatInfo before favorite is changed, and it is sent
                 // even when chatInfo is null.
                 ListenerRegistry.getInstance().notifyListeners(new SaveStateRequest(12, chatScreen.chatInfo), null);
@@ -44,7 +65,7 @@
                 return;
             case 1:
                 ValueHolder valueHolder2 = this.target;
-                ChatFragment chatScreen2 = (ChatFragment) valueHolder2.target;
+                ChatFragment chatScreen2 = requireChatFragment(valueHolder2);
                 ConversationState conversationState2 = chatScreen2.chatInfo;
                 if (conversationState2 != null && conversationState2.favorite != valueHolder2.flag) {
                     boolean newValue = valueHolder2.flag;
@@ -56,7 +77,7 @@
                 return;
             default:
                 ValueHolder valueHolder3 = this.target;
-                ChatFragment chatScreen3 = (ChatFragment) valueHolder3.target;
+                ChatFragment chatScreen3 = requireChatFragment(valueHolder3);
                 ListenerRegistry.getInstance().notifyListeners(new SaveStateRequest(12, chatScreen3.chatInfo), null);
                 ConversationState conversationState3 = chatScreen3.chatInfo;
                 if (conversationState3 != null && conversationState3.favorite) {
